When a robot answer is bound again, for example while it is still streaming, every media view in it is thrown away and rebuilt, even if the message is the same and its media has only grown. A video in the answer therefore starts over from a fresh view each time.

Binding the same message again should leave a video in place as long as its entry and its position in the list are unchanged. Changed, moved or removed entries, other media types and a different message must still show the current content, in list order.

The present bind is simple. It calls `removeAllViews()` on `llAnswer`, hides `tvAnswer`, and then walks the media list, adding a `MultiChatVideoView` for every entry whose type is "video" and a `MultiChatView` for every other entry. Nothing is remembered between two binds, so the result depends only on the message passed in. That is easy to reason about, but it treats a repeated bind of the same message exactly like a bind of a new one.

The comment above the clearing call explains why it is there: holders are reused, and media from another message must not stay in the container. That reason is sound, but it only covers a change of message. The header says this holder binds a streamed answer, so the same message probably arrives several times while its media list grows. In that case clearing merely keeps the same entries from appearing twice, and it costs the user whatever state the video view had built up.

A video suffers most from this. A `MultiChatView` built again from the same data probably looks the same as before, whereas a `MultiChatVideoView` probably carries a playback position or at least a loaded first frame. I therefore limit the retention to videos and keep rebuilding the generic views on every bind, as happens now. This also limits the risk, because a generic entry whose content grows during streaming is always drawn from its current data.

To decide what may stay, the holder needs to know which message filled the container and which entry each child view was built for. I keep these in `mediaMessage` and `mediaSlots`. The second is a list parallel to the children of `llAnswer`, with a `ShownVideo` for a video and null for a generic view. I prefer this to storing the entry in the view's tag, because the media views are classes of their own and may already use their tag.

The message is compared by identity. Two different messages could contain equal video entries, and a holder recycled from one to the other should start with a fresh view rather than continue the first message's playback. If the adapter replaces the `MessageBean` with a new object on an update, the identity check fails and the container is cleared as it is now. The fallback is thus the present behaviour and never a wrong view.

Comparing entries needs more care. If an entry object is modified in place between two binds, it is still equal to itself, and a plain equality test would keep a view built from old data. `ShownVideo` therefore records the entry's hash code when the view is built, and `shows` requires both equality and an unchanged hash. This catches in-place changes if the entry class derives its hash from its fields, as a Kotlin data class does. Whether the entry class is one still has to be checked. If it is an ordinary class, newly parsed entries are simply rebuilt, and only an in-place change would go unnoticed.

Take a message whose media is an image A and a video V, bound again after an image B has been appended. Under the present lines the second bind empties the container and creates three views, including a new one for V. Under the new lines `mediaMessage` is the same object and both counts are 2, so nothing is cleared. Slot 0 gets a new view for A, slot 1 already shows V and is left alone, and slot 2 receives B. The order is A, V, B in both cases.

As a second example, take a message that holds only video V, bound again with an image A placed before it. At slot 0 the recorded V gives way to the generic view for A, and V is then built again at slot 1. I could search the later slots and move the existing view, but moving a child means detaching it from its parent, which may well disturb playback anyway. A streamed list probably grows at its end, so matching by position covers the useful case with far less code.

A kept video must not be detached while its neighbours are refreshed. `placeMediaView` therefore works on a single index: it removes the child at that slot, if there is one, and inserts the new view at the same index. Other children of `llAnswer` stay attached throughout. Detaching everything and adding the kept views back would be shorter, but it would send the video through a detach and attach cycle on every bind.

The list can also shrink or disappear. Once the loop has run, `slot` equals the number of entries handled, and `trimMediaViews` removes every child from that index on, starting with the last. When the content is not an `AnswerResponseData`, or has no media, the loop does not run, `slot` is 0 and the container ends up empty. That is the same outcome the unconditional clearing gives today.

The index arithmetic is only valid while the container holds exactly the views recorded in `mediaSlots`. `prepareMediaContainer` checks this by comparing `childCount` with the list size, and it clears both if they differ. On the first bind `mediaMessage` is null, so the container is cleared in any case, which also removes any children the layout itself might supply. After that, a view added by other code leads to a full rebuild instead of a wrong removal.

One consequence is that a holder may be recycled and later receive the same message again without having shown another in between. The video view then survives, although it was off screen for a while. I consider that safe, because `RecyclerView` can already reattach a recently scrolled-off holder without binding it, so its child views have to cope with being detached and attached. The extra reference to the message adds little, since the expand listener set on each bind holds the same bean.

Nothing changes for callers. The adapter constructs the holder, the constructor keeps its parameters, and `bindUI` keeps its signature. The new members are all private. Two comments do become false, though: the header's statement that each bind clears the container, and the comment that says earlier views are removed first. Both need to describe the new rule, otherwise the next reader would assume that every view is fresh after a bind.

A test should bind a message with an image and a video, append an entry, bind again, and assert that the video child is the same instance while the image child is a new one. It should also check that a different message with an equal video entry gets a new instance, that a changed video entry is rebuilt, and that a shorter or missing list leaves no surplus children. The order of the children should be asserted in every case, since the index handling is the part most likely to break.

@@ -1,6 +1,8 @@
 /*
- * Binds a streamed robot answer whose body is a list of media items. Each bind clears the answer
- * container and adds one video view or one generic media view per media entry. It hides the plain
+ * Binds a streamed robot answer whose body is a list of media items. Each bind fills the answer
+ * container with one video view or one generic media view per media entry. When the same message
+ * is bound again, a video view whose entry and position are unchanged stays in place; all other
+ * media views are built anew, and another message starts from an empty container. It hides the plain
  * text answer, then shows or hides the reasoning state view, and then decides whether the useful
  * and unuseful feedback rows appear. The reasoning view's expand state is stored on the
  * MessageBean through a listener, so binding the same message again restores it. Feedback rows
@@ -22,6 +24,11 @@
 class ItemChatRobotSteamMultiViewHolder(animatorEndBlock: (bean: MessageBean, isScrollToBottom: Boolean) -> Unit, private val isNew: Boolean = false,  val mBinding: ItemChatTypeRobotSteamBinding):
     BaseFeedbackViewHolder<ItemChatTypeRobotSteamBinding>(mBinding, animatorEndBlock) {
 
+    // The message whose media fills llAnswer, and one slot per child view there. A slot is null
+    // when its child is a generic media view, which is never kept.
+    private var mediaMessage: MessageBean? = null
+    private val mediaSlots = mutableListOf<ShownVideo?>()
+
     /**
      * Writes the expand toggle back into the bean, so a later bind of the same message passes it
      * to updateExpandInfo.
@@ -32,11 +39,22 @@
         }
     }
 
+    /**
+     * The media entry a video view was built for. The hash is taken at that time, so an entry
+     * modified in place afterwards can be told apart although it still equals itself.
+     */
+    private class ShownVideo(private val entry: Any) {
+        private val entryHash = entry.hashCode()
+
+        fun shows(other: Any): Boolean = entry == other && entryHash == other.hashCode()
+    }
+
     override fun bindUI(m: MessageBean, position: Int) {
         val robotData = m.messageContentBean as? AnswerResponseData
-        // Views from an earlier bind are removed first because holders are reused; without this,
-        // media from another message would stay in the container.
-        mBinding.llAnswer.removeAllViews()
+        // Holders are reused, so media from another message is removed first. Views of this same
+        // message stay until the loop below has compared them with the current entries.
+        prepareMediaContainer(m)
+        var slot = 0
         mBinding.tvAnswer.visibility=View.GONE
 
         val mediaList = robotData?.iotResponse?.media
@@ -45,21 +63,24 @@
                 // Only the exact type string "video" gets the video view; any other type,
                 // including null, falls to MultiChatView.
                 if (mediaData.type == "video") {
-                    mBinding.llAnswer.addView(
-                        MultiChatVideoView(
-                            mBinding.root.context,
-                            data = mediaData
+                    if (mediaSlots.getOrNull(slot)?.shows(mediaData) != true) {
+                        placeMediaView(
+                            slot,
+                            MultiChatVideoView(mBinding.root.context, data = mediaData),
+                            ShownVideo(mediaData)
                         )
+                    }
+                } else {
+                    placeMediaView(
+                        slot,
+                        MultiChatView(mBinding.root.context, data = mediaData),
+                        null
                     )
-                } else
-                mBinding.llAnswer.addView(
-                    MultiChatView(
-                        mBinding.root.context,
-                        data = mediaData
-                    )
-                )
+                }
+                slot++
             }
         }
+        trimMediaViews(slot)
 
         // A new listener is set on each bind so that toggles write to the message now bound, not
         // to one bound earlier to this holder.
@@ -100,6 +121,40 @@
     }
 
     /**
+     * Empties the answer container unless it still holds exactly the views placed for this message.
+     */
+    private fun prepareMediaContainer(m: MessageBean) {
+        if (mediaMessage !== m || mBinding.llAnswer.childCount != mediaSlots.size) {
+            mBinding.llAnswer.removeAllViews()
+            mediaSlots.clear()
+        }
+        mediaMessage = m
+    }
+
+    /**
+     * Puts the view at the given slot in place of the one there, without detaching its neighbours.
+     */
+    private fun placeMediaView(slot: Int, view: View, video: ShownVideo?) {
+        if (slot < mediaSlots.size) {
+            mBinding.llAnswer.removeViewAt(slot)
+            mediaSlots.removeAt(slot)
+        }
+        mBinding.llAnswer.addView(view, slot)
+        mediaSlots.add(slot, video)
+    }
+
+    /**
+     * Removes the views left over from an earlier bind that had more than count entries.
+     */
+    private fun trimMediaViews(count: Int) {
+        while (mediaSlots.size > count) {
+            val last = mediaSlots.size - 1
+            mBinding.llAnswer.removeViewAt(last)
+            mediaSlots.removeAt(last)
+        }
+    }
+
+    /**
      * Status 0, or a holder built with isNew, shows both feedback rows; any other status leaves
      * them hidden.
      */
